Every time an adapter reports changed data, the horizontal row jumps back to its first item, and a resize does the same. The row is rebuilt from scratch even when the user has scrolled well into the list. For rows whose adapters update in place, for instance when pictures arrive or an item's text changes, this throws away the user's place.

After a data change or a resize, the item that was first on screen should stay first, at the same offset. The content around it should reflect the new data. A new adapter or invalidated data should still start from the beginning.

Today the data observer's onChanged and onInvalidated both set dataChanged, and so does onSizeChanged. On the next onLayout that flag runs reset(). reset removes every child, rebuilds the recycle queues and puts firstPosition, currentX, nextX and displayOffset back to zero and lastPosition to -1, with maxX back to Integer.MAX_VALUE. So a plain notifyDataSetChanged on an adapter whose items were only refreshed returns the row to item 0. Callers attach adapters to several of these rows, such as the related-course lists and the index page lists. If those adapters update their content after loading, the row snaps back under the user's finger.

I want two kinds of change. A new adapter or onInvalidated still means a fresh start, because the old positions mean nothing then. onChanged and a size change should instead rebuild the children in place. To keep the cases apart I add a second flag, dataRefreshed. onChanged and onSizeChanged set it, and onInvalidated and setAdapter keep setting dataChanged. In onLayout a pending dataChanged wins: reset runs and both flags clear. Otherwise a pending dataRefreshed runs a new refresh method. This way a setAdapter followed by a notify before the first layout still resets.

The key question is what "keep the place" means in this layout's own state. The window is firstPosition and displayOffset, where the first child's left edge sits at paddingLeft + displayOffset. The scroll position is currentX, a distance from the start of the row. In every state the current code produces, these agree. If W is the total width of the items before firstPosition, then currentX equals W minus displayOffset. After reset all three are zero. When removeHiddenItems drops a child on the left, displayOffset grows by that child's width while W grows by the same amount, so the relation holds.

After a data change, the widths before firstPosition may differ. If I kept firstPosition, displayOffset and the old currentX together, the three would disagree. maxX, computed in fillList as currentX + rightEdge + paddingRight - width, would then be wrong. Scrolling back would also reach item 0 at a nonzero nextX, leaving a gap at the left or stopping short of it.

So refresh keeps firstPosition and displayOffset, which is what the user sees, and works currentX out again. It borrows views for positions 0 to firstPosition - 1, measures each against the row's inner height with measureItem, sums their widths and hands each view straight back through recycle. This is the same borrowing onMeasure already does for item 0. Because each borrowed view goes back to its queue, only about one view per type is built. A measured view with null params takes the same specs as one that addItem gives WRAP_CONTENT params: an unspecified width and an AT_MOST height. So the widths match what fillList would measure. currentX becomes W minus displayOffset, and nextX moves by the same amount, so a drag distance not yet laid out keeps its size.

The other way the file suggests is to guess: keep currentX and hope the early items kept their widths. Another is to resync currentX once scrolling back reaches item 0. Guessing is wrong whenever widths change. Resyncing leaves the row inconsistent until the user scrolls all the way back. Measuring costs getView calls for the items before the first visible one. These rows are short and the views are recycled, so I accept that for exactness.

The on-screen children are dropped with removeAllViewsInLayout, not recycled. recycle asks adapter.getItemViewType for the position, but the data has already changed. The type it returns could differ from the view's real type, and the adapter would then get an unsuitable convertView. If the list shrank, the position may not exist at all. Views already in the queues were typed while their data was current, and a type number means the same thing for the whole adapter, so they stay. The queues are rebuilt only if getViewTypeCount now differs from their number. I factor the loop that builds them out of reset so both paths share it.

A running fling has to stop. The Scroller's current position is in the old row's distances, and after currentX moves it would drive nextX to the wrong place. maxX goes back to Integer.MAX_VALUE, since the end of the row is unknown until fillList places the last item again. lastPosition becomes firstPosition - 1, so fillList's loop begins at firstPosition with rightEdge at paddingLeft + displayOffset, which is exactly where the first child sat.

The edge cases are an empty adapter and a list that has shrunk below firstPosition. With count 0, refresh simply calls reset. With firstPosition at or beyond count, the old first item no longer exists. I put the last item at the left edge with displayOffset 0. Once fillList has placed it, maxX is known and is usually below currentX.

That leads to the one change in onLayout's tail. At present a pass posts layoutRunnable only while the Scroller runs. If currentX ends up past the maxX that this same pass has just computed, nothing corrects it until the next touch. A fast drag that first reaches the last item has the same gap: the blank strip on the right stays until the finger moves again. Posting the runnable also when currentX > maxX makes the next pass clamp nextX to maxX. That gives a positive dx, which shifts the children right and lets the left fill bring back earlier items. The loop ends because that pass leaves currentX equal to maxX.

Here is an example with a 600 px row, no padding, ten items 200 px wide, and the user at currentX 450. Items 0 and 1 have right edges of -250 and -50 after the shift, so firstPosition is 2 and displayOffset is 400 - 450 = -50. Under the present lines, notifyDataSetChanged produces currentX 0 with item 0 at the left. Under the new lines, refresh measures items 0 and 1 to W = 400 and sets currentX to 400 + 50 = 450. fillList places items 2 to 5 with right edges 150, 350, 550 and 750, which is the same view as before the change.

Now suppose the list shrinks to two such items. firstPosition 2 becomes 1 with displayOffset 0, W = 200 and currentX 200. fillList places item 1 at 0..200 and sets maxX to max(0, 200 + 200 - 600) = 0. Since 200 > 0, a pass is posted. It clamps nextX to 0, so dx = 200 and item 0 is added in front. The row settles at items 0..1 from 0 to 400 with currentX 0.

The comments need to follow. The header comment says reset clears the window whenever data or size changes. The class comment says a data change lays the row out from its start. The layoutRunnable comment speaks only of flings. The comment in onLayout and the one in onSizeChanged must say which path they take. Callers only call setAdapter, so nothing they pass changes. What they will notice is that notifyDataSetChanged and resizes keep the scroll place, while a new adapter still starts at item 0.

A test should pin down the following. A notify at currentX 450 keeps getFirstVisiblePosition at 2 and the first child's left at -50. A notify after the first items change width keeps the first child's left but gives a maxX that matches the new total width. Shrinking below firstPosition ends, after the posted pass, with the row at its start and no blank strip. onInvalidated and setAdapter still return to item 0 with currentX 0.

@@ -3,8 +3,10 @@
  * and each sets off a layout pass. onLayout clamps nextX to 0..maxX and takes dx = currentX -
  * nextX. It drops children the shift would push fully off either edge, adds items to fill both
  * edges, then lays every child out side by side, shifted by dx. firstPosition, lastPosition and
- * displayOffset carry the visible window from one pass to the next, and reset clears them when the
- * data or size changes. While a fling runs, each pass posts the next.
+ * displayOffset carry the visible window from one pass to the next. A new adapter or invalidated
+ * data makes reset clear them; changed data or a new size makes refresh rebuild the children from
+ * the same first item at the same offset and work currentX out again from the widths before it.
+ * While a fling runs, or while the row stands past its end, each pass posts the next.
  */
 package com.norrotix.view;
 
@@ -27,8 +29,10 @@
  * 横向列表：适配器的条目排成一行，可左右滑动
  * Only the items on screen are child views; those scrolled off are kept per view type and given
  * back to the adapter as convertView. A tap on an item calls performItemClick with this view as
- * the parent, so a shared listener can tell the lists apart by parent.getId(). A change of the
- * adapter's data lays the row out again from its start.
+ * the parent, so a shared listener can tell the lists apart by parent.getId(). When the adapter
+ * reports changed data, or the row is resized, the item first on screen stays first at the same
+ * offset and the row around it is rebuilt; a new adapter or invalidated data starts the row again
+ * from its first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,12 +62,15 @@
 	// 第一个子view左边相对于左内边距的偏移
 	private int displayOffset;
 	private boolean dataChanged = true;
+	// 数据内容或尺寸变化：保留当前位置重新取条目
+	private boolean dataRefreshed;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 
 		@Override
 		public void onChanged() {
-			dataChanged = true;
+			// The same data set changed in place, so the row keeps its place.
+			dataRefreshed = true;
 			requestLayout();
 		}
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Posted after a layout while the Scroller still runs, so each frame of a fling gets its own
-	 * pass.
+	 * pass, and after a layout that left currentX past the maxX it has just found, so the next pass
+	 * pulls the row back to its end.
 	 */
 	private final Runnable layoutRunnable = new Runnable() {
 
@@ -134,12 +142,7 @@
 
 	private void reset() {
 		removeAllViewsInLayout();
-		recycled.clear();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getViewTypeCount(); i++) {
-				recycled.add(new LinkedList<View>());
-			}
-		}
+		rebuildRecycled();
 		firstPosition = 0;
 		lastPosition = -1;
 		currentX = 0;
@@ -147,6 +150,61 @@
 		displayOffset = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
+	}
+
+	private void rebuildRecycled() {
+		recycled.clear();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+				recycled.add(new LinkedList<View>());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the children after a change of data or size while keeping the row where it is: the
+	 * item at firstPosition stays first, displayOffset stays, and currentX is worked out again from
+	 * the widths the items before it have now.
+	 */
+	private void refresh() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			reset();
+			return;
+		}
+		// The children are dropped rather than recycled: their view types came from the data
+		// before the change, and getItemViewType may now give another type for their positions or
+		// no longer reach them.
+		removeAllViewsInLayout();
+		if (recycled.size() != adapter.getViewTypeCount()) {
+			rebuildRecycled();
+		}
+		// A running fling follows the scroll distances of the old row, so it stops here.
+		scroller.forceFinished(true);
+		if (firstPosition >= count) {
+			// The first item is gone; the last one takes its place at the left edge, and once
+			// maxX is known a posted pass scrolls the row back to its end.
+			firstPosition = count - 1;
+			displayOffset = 0;
+		}
+		lastPosition = firstPosition - 1;
+		maxX = Integer.MAX_VALUE;
+		// The items before firstPosition are measured as borrowed views, like item 0 in onMeasure,
+		// and go straight to the recycle queues.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int before = 0;
+		for (int i = 0; i < firstPosition; i++) {
+			View child = obtainView(i);
+			measureItem(child, height);
+			before += child.getMeasuredWidth();
+			recycle(i, child);
+		}
+		// The first child's left edge is paddingLeft + displayOffset, so the row has scrolled the
+		// width before it less displayOffset: 400 px before and displayOffset -50 give 450. A drag
+		// not yet laid out keeps its distance.
+		int scrolled = before - displayOffset;
+		nextX += scrolled - currentX;
+		currentX = scrolled;
 	}
 
 	private View obtainView(int position) {
@@ -227,7 +285,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		dataChanged = true;
+		// The children are measured again for the new size, keeping the row's place.
+		dataRefreshed = true;
 	}
 
 	@Override
@@ -236,10 +295,14 @@
 		if (adapter == null) {
 			return;
 		}
-		// 数据或尺寸变化后从头重新排列
+		// 换适配器或数据失效后从头重新排列，数据或尺寸变化后保留当前位置
 		if (dataChanged) {
 			reset();
 			dataChanged = false;
+			dataRefreshed = false;
+		} else if (dataRefreshed) {
+			refresh();
+			dataRefreshed = false;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -263,7 +326,10 @@
 		positionItems(dx);
 		currentX = nextX;
 
-		if (!scroller.isFinished()) {
+		// maxX may only have been found in this pass, after currentX went past it: a shrunken row
+		// after refresh, or a drag that reached the last item in one step. The next pass clamps
+		// nextX to maxX and moves the row back.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(layoutRunnable);
 		}
 	}
